CTrack keeps its own copy of the native handle alongside the one CMediaEntry already holds. It overrides getInternalObject and setInternalObject only to keep the two copies in step. That is two sources of truth for one pointer. Any path that updates the parent's handle without going through CTrack's setter would leave the wrapper calling native code with a stale value, or freeing it twice. The handle should live in one place only. Every public constructor, discard, retrieveAlbum, retrieveArtist and the inherited get/set accessors must behave as they do today for existing callers.

Right now the class stores the native pointer twice. The constructor hands initObject to CMediaEntry through super(initObject, false), and on the next line it also writes it into CTrack's private internalObject field. discard, retrieveAlbum and retrieveArtist all read the private field. The class then overrides getInternalObject to return that field and overrides setInternalObject to write the field and forward the value to super.setInternalObject. The comments spell out why: one says the clear in discard goes through setInternalObject "so the CMediaEntry copy is zeroed too", and the other says the override "keeps the parent's handle in step with this one."

So the overrides exist only to paper over the duplication, and that is fragile. Consistency holds only as long as every write goes through CTrack's setter. If CMediaEntry, or anything it delegates to, ever assigns its own handle directly, CTrack's field would not follow. Then the wrapper would call retrieveAlbum with a pointer the parent no longer considers live, or discard would free it a second time. I don't expect the parent to do that today, and it probably stores the handle only through its constructor and setter. But nothing in this class guarantees it, and two fields that must always be equal is exactly the shape that goes wrong later.

The fix I want is to drop CTrack's private long field and treat the parent's handle as the only one. Every read goes through getInternalObject(), which is now simply inherited, and every write goes through the inherited setInternalObject. The owner flag stays in CTrack. The parent is constructed with owner false, so freeing the native object is still this class's decision, and that split is deliberate. The header comment about the owner flag deciding whether discard frees the handle stays true.

I considered the opposite direction: keep CTrack's field and stop passing the handle to the parent. That would break whatever CMediaEntry does with its own handle. The parent probably calls native code of its own with it for the shared media-entry operations, so it would receive 0 and silently do nothing. I also considered keeping the overrides but making them delegate straight to super. That leaves two methods that do nothing but call the parent, which is more code for no gain. Removing the overrides entirely is the cleanest option. getInternalObject() and setInternalObject(long) remain public on CTrack through inheritance, so anything that calls them on a CTrack still compiles and gets the same value.

In discard, I read the handle once into a local, check it against 0 together with owner, pass the same local to deleteObject, and then call setInternalObject(0). The comment above that call has to change. There is no longer a "CMediaEntry copy" that needs zeroing separately; clearing the single handle is what makes a second discard or the finalizer a no-op. The finalize override stays as it is and still just calls discard.

retrieveAlbum and retrieveArtist each currently declare a result of -1, test the field, call the native overload, and return. With the field gone, each one reads getInternalObject() into a local and returns the native result when that is non-zero, otherwise -1. That is the same contract the header comment describes: a zero handle means no native object, and the retrieve methods return -1 without touching native code. Writing it as one conditional expression is shorter and removes the mutable result variable without changing any outcome. The native methods themselves keep their exact signatures. The shadow stubs probably bind to those names and parameter types, and the JNI side certainly does.

Two worked examples. First, a wrapper built with new CTrack(0x1234L, true) and then discarded twice. Today, the first discard sees internalObject 0x1234 and owner true, calls deleteObject(0x1234), and the overridden setInternalObject(0) zeroes both fields. The second discard sees 0 and does nothing. Under the new code, the first discard reads 0x1234 from the parent, calls deleteObject(0x1234), and the inherited setInternalObject(0) zeroes the only copy, so the second discard reads 0 and does nothing. The native call count is identical, one.

Second, new CTrack(0L, false) followed by retrieveArtist(observer). Today the field is 0, so the method returns -1 without a native call. Under the new code getInternalObject() returns the 0 the parent was constructed with, so it again returns -1 without a native call. That relies on the parent's getter returning what its constructor received, which is almost certainly how CMediaEntry works given the comments here. It still has to be checked once in that class.

The constructor chain needs no structural change. The two-argument constructor still funnels into the (long, boolean) one through initializeObject, and the four-argument one still goes through the static getInternalObject helper. Both end in super(initObject, false), which is now the only place the handle is stored at construction. The existing callers keep working unchanged: the observer handler builds tracks with (handle, true, false, true), and the factory builds them with (object, owner). The static helper shares its name with the instance getter but has a different parameter list, so the overloads stay unambiguous.

A test should pin down several things. A zero-handle wrapper returns -1 from both retrieve methods and never reaches native code. An owning wrapper calls deleteObject exactly once across repeated discard calls and the finalizer. A non-owning wrapper never calls deleteObject. After setInternalObject(x), getInternalObject() returns x, and the retrieve methods pass that same x to native code. That last case is the one that matters most here, because it is exactly where two divergent copies would have shown up.

Nothing outside this class needs to change. There is no new API, no stored format, and no change to what the native layer receives, only one field fewer and two redundant overrides gone.

@@ -13,7 +13,6 @@
 public class CTrack extends CMediaEntry implements Track {
     
     private boolean owner;
-    private long internalObject;
 	
 	public CTrack() {
         this(true, true);
@@ -25,7 +24,8 @@
     
     public CTrack(long initObject, boolean _owner) {
         super(initObject, false);
-        this.internalObject = initObject;
+        // The handle is held only by CMediaEntry; its owner flag is false so that freeing the
+        // native object stays this class's decision.
         this.owner = _owner;
     }
     
@@ -35,10 +35,11 @@
     
     @Override
     public void discard() {
-        if (internalObject != 0 && owner) {
-            deleteObject(internalObject);
-            // Cleared through setInternalObject so the CMediaEntry copy is zeroed too; a second
-            // discard or the finalizer then does nothing.
+        long handle = getInternalObject();
+        if (handle != 0 && owner) {
+            deleteObject(handle);
+            // Clearing the single handle held by CMediaEntry means a second discard or the
+            // finalizer then does nothing.
             setInternalObject(0);
         }
     }
@@ -62,37 +63,16 @@
     
     @Override
     public int retrieveAlbum(ContentObserver cbContentUpdate) {
-        int result = -1;
-        if(internalObject != 0) {
-            result = retrieveAlbum(internalObject, cbContentUpdate);
-        }
-        
-        return result;
+        long handle = getInternalObject();
+        return (handle != 0) ? retrieveAlbum(handle, cbContentUpdate) : -1;
     }
     
     @Override
     public int retrieveArtist(ContentObserver cbContentUpdate) {
-        int result = -1;
-        if(internalObject != 0) {
-            result = retrieveArtist(internalObject, cbContentUpdate);
-        }
-
-        return result;
+        long handle = getInternalObject();
+        return (handle != 0) ? retrieveArtist(handle, cbContentUpdate) : -1;
     }
     
-    @Override
-    public long getInternalObject() {
-    	return internalObject;
-    }
-
-	@Override
-	public void setInternalObject(long _internalObject) {
-		this.internalObject = _internalObject;
-		
-		// Keeps the parent's handle in step with this one.
-		super.setInternalObject(_internalObject);
-	}
-	
 	// jni native methods
     private static native long initializeObject(long initObject, boolean initCallbacks);
     private native void deleteObject(long objectPtr);
